When a map uses a tile strip, a destroyed cell keeps looking intact. Once its health runs out, the cell's terrain type switches to its ruin type, and movement, damage and healing all follow the new type. The cell is still drawn with the tile frame it was loaded with, though. The player sees a wall that units can now walk across, and after loading an autosave the destroyed cells look the same as before. A cell whose terrain has changed should be drawn as its new terrain. Maps drawn without a strip already show this correctly.

Right now drawCell picks the strip frame only from tileIndex[index]. The only thing that ever fills tileIndex is loadMap. damageTile, on the other hand, writes the ruin type from layer 4 into terrain[index] and resets tileHealth, and nothing touches tileIndex. So the terrain type and the picture of a cell drift apart as soon as something is destroyed. Without a strip this cannot happen, because drawCell fills the cell with colours[type] and reads the type from terrain directly. The mismatch exists only on the strip path.

readState has the same effect on a restored battle. It writes the saved terrain type of every cell back into terrain, but the tile frames stay as loadMap read them. Every cell destroyed before the save therefore draws as intact after loading.

The map format gives no direct link between a terrain type and a strip frame. Frames belong to cells, and several frames can share one type for looks. So I cannot look up "the frame for type t" in the terrain table. What I can do is learn it from the map itself. When loadMap reads a map, every cell pairs a type with a frame. The first cell of the map that has a given type tells me a frame that shows that type in this map's own style. If a ruin type never appears on the map, I have no frame for it. In that case the honest fallback is the colour of the type, which the table always carries for every type.

I also need to know whether a cell's terrain has changed at all, so that untouched cells keep their own varied frames. For that I keep a copy of the terrain as loadMap read it. A cell is drawn with its own frame while terrain[index] equals that copy. Otherwise it gets the representative frame of its current type, and failing that, the colour fill. Because the comparison happens at draw time, readState needs no change. Restored terrain is compared against the loaded copy and draws correctly, provided readState runs after loadMap on the same map, which is probably the order the game uses.

Another option would be to rewrite tileIndex inside damageTile. That would fix a live battle, but not a restored one: the save holds terrain and health but no frames, and I must not change that stored format. It would also leave no place for the "no frame known" case, since every byte value of tileIndex is a valid frame. Deciding at draw time covers both paths and keeps tileIndex as pure map data.

The representative frames are indexed by terrain type. I size that array to 128, because terrain is a signed byte and any non-negative type fits. I deliberately do not size it from table.typeCount, because setTerrain may well be called after loadMap, and the table's size at load time could still be zero. I fill the array by walking the cells from the last to the first, so the first cell in row order wins. Negative types are skipped.

Maps whose terrain is filled some other way than loadMap must keep drawing exactly as today. setMapSize is the one place that can reallocate or resize the cells. So setMapSize clears both the loaded copy and the frame table, and the new lookup returns tileIndex unchanged whenever the copy is null. loadMap calls setMapSize first and rebuilds both afterwards. That also covers a second map of the same size, where setMapSize keeps the old arrays. The copy is a fresh array each time, so it never refers to the previous map.

Here is an example. Suppose a wall of type 3 sits on frame 7. Its ruin type is 1, and the first type-1 cell of the map uses frame 2. After the wall's health drops to zero, terrain becomes 1. Today drawCell still draws frame 7, so the cell looks like a wall while stepCost already charges for type 1. With the new lookup, terrain 1 no longer equals the loaded 3, and typeFrames[1] is 2, so frame 2 is drawn. If no cell of the map was type 1, typeFrames[1] stays -1, and the cell is filled with 0xFF000000 | colours[1]. A cell that was never hit still draws tileIndex & 0xFF, as before.

The colour branch of drawCell stays as it is, including its range check against table.typeCount. I also extend the header comment where it describes which frame is drawn, so the documented format matches what the renderer does.

A test should check four things on a map read through loadMap with a strip. First, a destroyed cell draws the frame of the first cell of its ruin type. Second, it draws the colour when that type is absent from the map. Third, untouched cells keep their own frames. Fourth, a readState that restores a destroyed cell gives the same picture. A map sized through setMapSize alone should keep drawing plain tileIndex frames.

@@ -18,7 +18,10 @@
  *
  * Terrain table (loadLayers, the last block of resource 5010):
  *   short tileSetId     resource id of the tile strip: a PNG of square frames side by side,
- *                       frame n drawn for a cell whose tile frame is n. 0 or less: no strip, every
+ *                       frame n drawn for a cell whose tile frame is n. A cell whose terrain type
+ *                       has changed since loadMap (a destroyed cell) is drawn with the frame of the
+ *                       first cell of the loaded map that had its new type, or with the colour of
+ *                       that type when no cell had it. 0 or less: no strip, every
  *                       cell is filled with the colour of its terrain type instead
  *   short frameWidth    width (= height) of one frame of the strip, in pixels
  *   short typeCount     T, number of terrain types
@@ -85,6 +88,10 @@
 	public Object[] unitGrid;
 	private int[] flags;
 	private short[] tileHealth;
+	/** Terrain type of each cell as loadMap read it; null for a map not read by loadMap. */
+	private byte[] baseTerrain;
+	/** Per terrain type, the tile frame of the first cell of the loaded map with that type; -1 none. */
+	private int[] typeFrames;
 
 	/** The map cursor: the cell the player or the AI points at. */
 	public Point camera = new Point();
@@ -273,6 +280,19 @@
 		for (int i = 0; i < width * height; i++) {
 			tileIndex[i] = r.readByte();
 		}
+		baseTerrain = new byte[width * height];
+		System.arraycopy(terrain, 0, baseTerrain, 0, baseTerrain.length);
+		// Terrain types are signed bytes, so any type a cell can hold is below 128.
+		typeFrames = new int[128];
+		for (int type = 0; type < typeFrames.length; type++) {
+			typeFrames[type] = -1;
+		}
+		for (int i = terrain.length - 1; i >= 0; i--) {
+			int type = terrain[i];
+			if (type >= 0 && type < typeFrames.length) {
+				typeFrames[type] = tileIndex[i] & 0xFF;
+			}
+		}
 	}
 
 	/** Sets the size; the cells are reallocated only when the size changes. */
@@ -288,6 +308,9 @@
 				tileHealth[i] = FULL_HEALTH;
 			}
 		}
+		// Until loadMap fills them again, every cell is drawn by its own tile frame.
+		baseTerrain = null;
+		typeFrames = null;
 		mapSize.setXY(width, height);
 		clampView(viewOrigin);
 		clampView(viewTarget);
@@ -793,9 +816,22 @@
 		}
 	}
 
+	/**
+	 * Frame of the tile strip to draw for the cell: its own tile frame while its terrain is the one
+	 * loadMap read, else the frame loadMap found for its new terrain type; -1 when there is none.
+	 */
+	private int frameAt(int index) {
+		if (baseTerrain == null || terrain[index] == baseTerrain[index]) {
+			return tileIndex[index] & 0xFF;
+		}
+		int type = terrain[index];
+		return typeFrames != null && type >= 0 && type < typeFrames.length ? typeFrames[type] : -1;
+	}
+
 	private void drawCell(Painter g, int index, int x, int y, int size) {
-		if (table.tileSet != null) {
-			table.tileSet.drawCell(g, x, y, tileIndex[index] & 0xFF);
+		int frame = table.tileSet != null ? frameAt(index) : -1;
+		if (frame >= 0) {
+			table.tileSet.drawCell(g, x, y, frame);
 		} else {
 			int type = terrain[index];
 			g.setColor(0xFF000000 | (type >= 0 && type < table.typeCount ? table.colours[type] : 0));
